Both pallet type listings, the one with article details and the plain entity one, always return the whole table. A screen that should offer only the types whose estado is set has to sort that out itself, and with the plain entities it cannot, because they carry only the id and the description. Let a caller ask either listing for only the types with estado set, or only those without it. A type with no estado recorded counts as not set. Types without an article must still appear, and the existing calls must keep returning everything.

Both listings read the TipoPalet table without any condition. The query in getTiposPalet ends at the LEFT JOIN on Articulo, and the one in getTiposPaletEntities ends right after the FROM. Whatever estado a row holds, it comes back, and neither method takes an argument that could say otherwise.

For the detailed listing this is an inconvenience: the returned TipoPalet probably carries estado, so a caller could loop over the list and drop what it does not want. For the entity listing it is a real gap. The comment at the top of that method says only idTipoPalet and descripcion are copied and the other selected columns are ignored. By the time the caller holds the list, estado is gone, and the only way back is a second query.

I considered copying estado into the entity and leaving the filtering to callers. That depends on the entity class having a place for it, which I would have to check, and it would still make every caller write the same loop. Filtering in the query solves both listings in the same way and touches neither entity class. It also means rows nobody asked for are never fetched.

The choice has three outcomes: everything, only those with estado set, only those without. A primitive boolean parameter covers two, and a name like "only active" would drop the third and also claim a meaning for estado that the column name does not state. A Boolean where null means no filter covers all three and keeps the column's own name. The calls with no argument stay as they are and hand null to the new variants, so each listing has one query to maintain.

The clause itself goes into one small private helper, filtroEstado, because both queries alias the table as TP and need exactly the same condition. Written twice, the two listings could drift apart on the awkward case, which is a row where estado is NULL. The helper returns an empty string for null, so the unfiltered SQL text is the same as today, character for character.

The NULL case decides the form of the condition. JDBC's ResultSet.getBoolean returns false for SQL NULL, so anyone reading such a row through it sees false. A plain comparison of estado with false would evaluate to NULL for that row and leave it out, and since it does not match true either, it would be missing from both halves. IS TRUE and IS NOT TRUE never yield NULL, so every row lands in exactly one of the two. This also agrees with what a caller would get by testing the flag in Java.

Take three rows: id 1 with estado 1, id 2 with estado 0, id 3 with estado NULL. Under the present lines getTiposPaletEntities() gives all three, and nothing in the entities tells them apart. Under the new lines getTiposPaletEntities(true) ends its query with WHERE TP.estado IS TRUE and gives id 1 alone. Calling it with false ends it with WHERE TP.estado IS NOT TRUE and gives ids 2 and 3. With null, or with no argument, all three come back as before.

The detailed listing has one more thing to get right, the LEFT JOIN. Its purpose is to keep pallet types whose article is missing. A WHERE on a column of Articulo would quietly undo that, but the condition here is on TP.estado, a column of the left table. If id 1 above has no idArticulo, getTiposPalet(true) still returns it with the article columns null. The TP prefix also keeps the name unambiguous should Articulo have an estado of its own, and a short comment beside the clause records why it sits there.

Since the two conditions are fixed texts chosen by the helper, there is no parameter to bind. That matters a little for the shape of the code: the statement preparation and execution that follow each query can stay as they are. Only the SQL text and the signatures move, and no caller-supplied text ever reaches the query.

IS TRUE on a numeric column is ordinary MySQL, which is probably the database in use, and it should work for either a tinyint or a bit column. I still have to check the declared type of estado, and also that the database the tests run against accepts the same syntax. If it did not, a failing read would print its message and give an empty or short list, so a test would reveal it through the sizes and not through an exception.

Existing callers are safe. The tests already call getTiposPalet() and getTiposPaletEntities() with no argument and check sizes of the result, and both forms remain with the same return types. A literal null passed to the new variants resolves cleanly too, as each name has only one form with a parameter. Neither query has an ORDER BY today and I am not adding one, so a filtered list promises no particular order. The descriptive comment at the head of the class should mention that the two listings can be limited, and the method comments should spell out what null means.

A test should store one type with estado true and one with false, and check for both listings that true gives only the first, false only the second, and null the same as the call without argument. The type with estado true should have no article, so the detailed listing proves that the LEFT JOIN still does its work. If the column allows NULL, a third row inserted directly with no estado should appear under false and be absent under true. That last case is the one a later simplification to an equals comparison would break.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes pallet types in the TipoPalet table through the connection held by the
  * shared Configuracion. The readers either map rows with the static rellenaTipoPalet helpers or
  * build the simpler entities.TipoPalet inline. Only getTiposPalet joins the Articulo table to add
- * article details. Writes report failure through a returned Respuesta, while reads print SQL
+ * article details. Both listings, getTiposPalet and getTiposPaletEntities, return the whole table
+ * unless the caller limits them to one value of estado.
+ * Writes report failure through a returned Respuesta, while reads print SQL
  * errors and return an empty or partly filled result instead of throwing.
  */
 package es.landezo.ittws.controllers;
@@ -66,11 +68,21 @@
     }     
      
     /**
+     * Lists every pallet type, whatever its estado, with its article details.
+     */
+    public List<TipoPalet> getTiposPalet(){
+        return getTiposPalet(null);
+    }
+
+    /**
      * Lists pallet types together with their article's description, reference and barcode. The
      * LEFT JOIN keeps pallet types whose idArticulo is null or matches no article, with those
      * article columns null. A failure part-way returns the rows read so far.
-     */
-    public List<TipoPalet> getTiposPalet(){
+     *
+     * @param estado true for only the pallet types with estado set, false for only those without
+     *               it (a null estado column counts as not set), null for all of them
+     */
+    public List<TipoPalet> getTiposPalet(Boolean estado){
         List<TipoPalet> l = new ArrayList<>();
         String sql;
         
@@ -81,7 +93,10 @@
             // separately.
             sql = "select TP.*, A.descripcion as descripcionArt, A.referencia, A.codigo_barras \n"
                     + " FROM TipoPalet TP \n"
-                    + "  LEFT JOIN Articulo A on A.idArticulo = TP.idArticulo";
+                    + "  LEFT JOIN Articulo A on A.idArticulo = TP.idArticulo"
+                    // The condition is on TP, not on the joined table, so pallet types without
+                    // an article are still listed.
+                    + filtroEstado(estado);
             
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
                 try (ResultSet rs = st.executeQuery()) {
@@ -104,13 +119,26 @@
      * Obtiene los tipos de palet (entities.TipoPalet) (sin artículos asociados)
      */
     public List<es.landezo.ittws.controllers.entities.TipoPalet> getTiposPaletEntities(){
+        return getTiposPaletEntities(null);
+    }
+
+    /**
+     * Same listing as getTiposPaletEntities(), optionally limited by estado. The filter has to be
+     * applied here because the returned entities are not given the estado of their row, so the
+     * caller could not apply it afterwards.
+     *
+     * @param estado true for only the pallet types with estado set, false for only those without
+     *               it (a null estado column counts as not set), null for all of them
+     */
+    public List<es.landezo.ittws.controllers.entities.TipoPalet> getTiposPaletEntities(Boolean estado){
 
         // Only idTipoPalet and descripcion are copied into each entity; the other selected columns
         // are ignored.
         List<es.landezo.ittws.controllers.entities.TipoPalet> l = new ArrayList<>();
 
         String sql = "select TP.* \n"
-                + " FROM TipoPalet TP \n ";
+                + " FROM TipoPalet TP \n "
+                + filtroEstado(estado);
 
         try {
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery();) {
@@ -245,6 +273,24 @@
         return r;
     }    
     
+    /**
+     * Builds the WHERE clause that limits a listing to one value of estado, or an empty string
+     * when estado is null and every row is wanted. The query must alias TipoPalet as TP and have
+     * no WHERE of its own.
+     */
+    private static String filtroEstado(Boolean estado){
+        if(estado == null){
+            return "";
+        }
+        // IS [NOT] TRUE never yields NULL, so a row with a null estado falls on the false side,
+        // the same value ResultSet.getBoolean gives for it. A comparison with = would leave that
+        // row out of both results.
+        if(estado){
+            return " \n WHERE TP.estado IS TRUE";
+        }
+        return " \n WHERE TP.estado IS NOT TRUE";
+    }
+
     /**
      * Reads each column as prefijo plus its name, so a query with prefixed column names can reuse
      * it; callers here pass an empty prefix. descripcion fills both descripcion and tipoPalet, and
